The interest section only looks right while its heading and follow text are short. Both views are public, so callers can give them longer text. A long heading then runs under the follow text, a two-line heading is crossed by the divider, and the list is pushed past the section's fixed bottom edge.

The heading and the follow text should share the row without touching, with the follow text taking at most half. Long text should wrap, and the divider, list and section height should move down with it. A hidden but not GONE follow text should keep its place. Short text must look as it does now.

The section is laid out around a heading of one modest line. In `onMeasure`, `measureChildren` hands every child the parent's own specs, so the title and the follow text are each allowed the full width of the section. Nothing tells either of them about the 30 dp side margins or about the other view in the same row. `onLayout` then puts the title at the left margin and the follow text at the right margin, and whatever overlap results is simply drawn.

The vertical positions have the same weakness. `dividerTop` is a constant 94 dp and `contentHeight` a constant 512 dp, while the list's top is computed from `titleView.measuredHeight`. So one of the three values follows the title and the other two do not. The title starts at 32 dp, which leaves 62 dp above the divider, and a title taller than that is painted over, because the line is drawn after the children.

This matters because `tvTitle` and `followView` are both exposed, so the default texts are not the only ones the layout can receive. A larger text size would put pressure on the same constants. I treat this as one problem, a header row whose size nobody works out, and not as three separate positioning bugs.

Some numbers make it concrete. Assume one pixel per dp, a section 360 px wide, a follow text 96 px wide and a title that needs 300 px on one line. Today the title is allowed 360 px, so it stays on one line and spans 30 to 330. The follow text starts at 360 - 96 - 30 = 234, so the two overlap by 96 px. With the new measuring the row is 300 px wide, the follow text keeps its 96 px, 8 px go to the gap, and the title wraps within 196 px, ending at most at 226.

Now suppose the title is 80 px high, which is plausible for two lines, and the list is 350 px high. Today the title's bottom is at 112, so the divider at 94 cuts through it. The list starts at 32 + 80 + 68 = 180 and ends at 530, which is 18 px below a 512 px section. Under the new lines the divider goes to 32 + 80 + 8 = 120, the list still starts at 180, and the section reports 530, so the list fits.

The short case has to come out unchanged. With a 40 px title and a 30 px follow text, the divider takes the larger of 94 and 80, so it stays at 94. The list starts at 140 and ends at 490, so the section stays at 512, and the follow text still sits 5 px below the title's top. Keeping the old constants as minimums, now `minDividerTop` and `minContentHeight`, is what guarantees this: the row's height matters only once it exceeds what the design already allows for.

The simplest alternative would be to force the title onto one line with an ellipsis. That would keep every constant valid, but it would hide part of a heading the caller chose, and a single line in a large enough font could still reach the divider. Wrapping keeps the whole text readable. The price is a section that can become taller, which I accept because the list already moves down with the title today.

The follow text is measured first because it is the short action label and the title is the view that can sensibly wrap around it. Left without a limit it could still take everything: a label that wants 400 px in a 360 px section is measured at 360 px today and placed at -30. I therefore cap it at half the row, 150 px in this example, which always leaves the title the other half minus the gap. Since a capped label may wrap too, it gets end gravity, so its lines stay flush with the right margin. With a single line in a view that wraps its content, this gravity should make no difference.

The row's height has to be that of the taller view, not just the title's. I keep it in `headerHeight`, set during measuring, and derive both `dividerTop` and `listTop` from it, so drawing and layout cannot disagree. Centring needs care here as well: with a follow text taller than the title, the present formula gives a negative offset and lifts the text above the title's top. I clamp the offset at zero, so the two views start level and the row's height covers both. In that case the list also starts lower than it does now.

Visibility needs a consistent rule. `measureChildren` skips GONE children, so since I now measure the three children one by one, I have to keep that check, and a GONE view must also contribute neither width nor height from an earlier pass. An INVISIBLE follow text is different: it is measured today but not positioned, because `onLayout` tests for VISIBLE. Switching from INVISIBLE to VISIBLE does not normally request a layout, so the space must already be reserved and the view already placed. I test for GONE in both phases.

An unspecified width needs separate handling. In that mode `getMeasureSize` probably returns the size carried by the spec, which may well be zero, and an upper limit of zero would make the title break after every character and inflate the section. Passing the unspecified spec on to the two text views avoids that, and it matches what they receive at present. For the other modes I clamp the available width at zero, so a section narrower than its margins never produces a negative size.

The divider is drawn by the section itself, and its position can change while the section's size does not. A title growing from 40 px to 60 px moves the line from 94 to 100 in a section that is still 512 px high. The framework would probably redraw anyway after such a layout pass, but I prefer not to depend on that, so a changed `headerHeight` calls `invalidate()`. The call is skipped when the value is the same.

Callers construct the layout as `InterestLayout(context)`, and a view holder keeps a reference to it, and neither needs to change. The section already ignores the height spec and continues to do so; it may now report more than 512 dp. Whether the surrounding container gives it room for that still has to be checked, though an item in a vertical list normally would. The comments that promise a fixed height, a divider at exactly 94 dp and centring in every case have to change too.

Tests should measure and lay out the view with an exact width. They should pin that short texts keep the divider at 94 dp and the height at 512 dp, that a long title ends at least 8 dp before the follow text, and that a long follow text takes no more than half the row. A two-line title should leave the list's bottom within the reported height. I would also cover a GONE follow text, which should give the title the whole row, an INVISIBLE one that is shown later without a new layout, and a follow text taller than the title, which should start level with it.

@@ -1,9 +1,10 @@
 /*
- * Draws a white section 512 dp high with a bold heading, an optional right-aligned follow text, a
- * thin divider and a horizontal RecyclerView of cards. The list is public so a caller can attach
- * an adapter, and its item decoration reads that adapter's count to add outer spacing at both
- * ends. onMeasure sizes the children against the parent specs, and onLayout positions them from
- * the title's measured height. The divider is painted over the children in onDrawForeground.
+ * Draws a white section at least 512 dp high with a bold heading, an optional right-aligned follow
+ * text, a thin divider and a horizontal RecyclerView of cards. The list is public so a caller can
+ * attach an adapter, and its item decoration reads that adapter's count to add outer spacing at
+ * both ends. onMeasure shares the header row between the heading and the follow text and grows the
+ * section when that row gets tall, and onLayout positions the list from the row's height. The
+ * divider is painted over the children in onDrawForeground, always below the header row.
  */
 package com.rallato.clientapp.home.recommend.interest
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,10 +36,24 @@
   private val paintProvider = lazy { createPaint(context) }
   private val paint
     get() = paintProvider.value
-  private val contentHeight = dpToPx(512)
+  // Height of the section for a header of ordinary height; a taller header can make it grow.
+  private val minContentHeight = dpToPx(512)
   private val dividerHeight = dpToPxFloat(1)
   private val dividerMargin = dpToPxFloat(30)
-  private val dividerTop = dpToPxFloat(94)
+  // The divider never sits higher than this, however short the header is.
+  private val minDividerTop = dpToPxFloat(94)
+  private val headerMargin = dpToPx(30)
+  private val headerTop = dpToPx(32)
+  // Smallest gap between the title and the follow text, and between the header and the divider.
+  private val headerGap = dpToPx(8)
+  private val listOffset = dpToPx(68)
+
+  // Height of the taller of the title and the follow text, refreshed by every measure pass.
+  private var headerHeight = 0
+  private val dividerTop
+    get() = maxOf(minDividerTop, (headerTop + headerHeight + headerGap).toFloat())
+  private val listTop
+    get() = headerTop + headerHeight + listOffset
 
   val recyclerView = RecyclerView(context).apply {
     layoutParams = ViewGroup.LayoutParams(
@@ -91,14 +107,16 @@
     layoutParams = generateDefaultLayoutParams()
     text = "感兴趣的企业"
     this.setBoldText()
-    // Dropping font padding keeps the measured height close to the glyphs, and the follow text is
-    // centred against that height.
+    // Dropping font padding keeps the measured height close to the glyphs, and a follow text that
+    // is shorter than the title is centred against that height.
     includeFontPadding = false
     addView(this)
   }
   val tvTitle
     get() = titleView
   val followView = AppCompatTextView(context).apply {
+    // A follow text too long for its share of the row wraps, with its lines flush right.
+    gravity = Gravity.END
     layoutParams = generateDefaultLayoutParams()
     this.setTextSizeCompat(dpToPxFloat(24))
     setTextColor(
@@ -120,8 +138,8 @@
   }
 
   /**
-   * Painted after the children, the 1 dp line sits 94 dp from the top, is inset 30 dp from each
-   * side and lies over anything beneath it.
+   * Painted after the children, the 1 dp line is inset 30 dp from each side and lies over anything
+   * beneath it. It sits 94 dp from the top, or lower when the header row is too tall for that.
    */
   override fun onDrawForeground(canvas: Canvas) {
     super.onDrawForeground(canvas)
@@ -142,32 +160,71 @@
     bottom: Int
   ) {
     titleView.layoutWithDirection(
-      dpToPx(30),
-      dpToPx(32)
-    )
-    // A GONE follow view is not positioned. Otherwise its offset centres it on the title: a 40 px
-    // title and a 30 px follow text put it 5 px below the title's top.
-    if (followView.visibility == View.VISIBLE) {
+      headerMargin,
+      headerTop
+    )
+    // A GONE follow view is not positioned, but an INVISIBLE one keeps its place. A follow text
+    // shorter than the title is centred on it: a 40 px title and a 30 px follow text put it 5 px
+    // below the title's top. A taller one starts level with the title.
+    if (followView.visibility != View.GONE) {
+      val centring = (shownHeight(titleView) - followView.measuredHeight) / 2
       followView.layoutWithDirection(
-        measuredWidth - followView.measuredWidth - dpToPx(30),
-        dpToPx(32) + (titleView.measuredHeight - followView.measuredHeight) / 2
+        measuredWidth - followView.measuredWidth - headerMargin,
+        headerTop + centring.coerceAtLeast(0)
       )
     }
-    // The list starts 68 dp below the title's bottom, so a taller title pushes it down inside the
-    // fixed height.
+    // The list starts 68 dp below the header row, so a taller row pushes it down. onMeasure has
+    // already made the section high enough for that.
     recyclerView.layoutWithDirection(
       0,
-      dpToPx(32) + titleView.measuredHeight + dpToPx(68)
-    )
-  }
-
-  /**
-   * Height is always contentHeight, whatever the spec. measureChildren skips GONE children, so a
-   * hidden follow view is not measured.
+      listTop
+    )
+  }
+
+  private fun shownHeight(child: View) =
+    if (child.visibility == View.GONE) 0 else child.measuredHeight
+
+  private fun measureShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (child.visibility != View.GONE) {
+      measureChild(child, widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Limits a header text to the available width. An unspecified width carries no limit to share
+   * out, so it is passed on as it is.
+   */
+  private fun headerSpec(widthMeasureSpec: Int, available: Int): Int {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec
+    }
+    return View.MeasureSpec.makeMeasureSpec(
+      available.coerceAtLeast(0), View.MeasureSpec.AT_MOST
+    )
+  }
+
+  /**
+   * The follow text is measured first and gets at most half of the header row; the title wraps
+   * inside what is left beside it. GONE children are not measured and take no room. Whatever the
+   * height spec, the height is minContentHeight, or more if the list would end below that.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val size = getMeasureSize(widthMeasureSpec)
-    measureChildren(widthMeasureSpec, heightMeasureSpec)
-    setMeasuredDimension(size, contentHeight)
+    val rowWidth = size - headerMargin * 2
+
+    measureShown(followView, headerSpec(widthMeasureSpec, rowWidth / 2), heightMeasureSpec)
+    val followSpace =
+      if (followView.visibility == View.GONE) 0 else followView.measuredWidth + headerGap
+    val titleSpec = headerSpec(widthMeasureSpec, rowWidth - followSpace)
+    measureShown(titleView, titleSpec, heightMeasureSpec)
+    measureShown(recyclerView, widthMeasureSpec, heightMeasureSpec)
+
+    val tallest = maxOf(shownHeight(titleView), shownHeight(followView))
+    if (headerHeight != tallest) {
+      headerHeight = tallest
+      // The divider may have to move even when the section's own size stays the same.
+      invalidate()
+    }
+    setMeasuredDimension(size, maxOf(minContentHeight, listTop + shownHeight(recyclerView)))
   }
 }
